An app or game chat row can show controls that belong to a different message. Once a row has displayed a received message, its settings icon is visible and opens the resend dialog for that message. If the same row is then bound to a sent message, the icon stays and still acts on the earlier one, so a user could resend the wrong content. A sent message should show no settings icon, whatever the row displayed before. A row without a recommended-by summary should likewise keep nothing from a previous one. Received messages should look and behave as now.

The settings icon on an app or game row is handled in one direction only. When dataModel.chatMessage.isReceived() is true, bindView looks up R.id.appmsg_setting, makes it visible and gives it a click listener from createAppMsgSettingClick. When it is false, the icon is not touched at all. That is correct only if the view arrives in its initial state, and the parameter name convertView suggests it often does not: a list adapter normally hands an old row back to be filled again.

The result is worse than a stray icon. The listener is built from the adapter and the feed model, and it keeps the model's chatMessage. A leftover listener therefore still points at the message the row showed before, and a tap on the icon of a sent message opens the resend dialog for something else. The user has no way to tell, because the row's headline and content text are already those of the new message.

Take message A, received, and message B, sent, bound in turn to the same row. Under the present lines, A leaves the icon at View.VISIBLE with a listener holding A. Binding B evaluates isReceived() to false, skips the block, and leaves both the visibility and the listener as A set them. With the new lines, binding B sets the listener to null, makes the icon not clickable and sets it to View.GONE. If the row is next bound to a received message C, the icon becomes visible again with a listener holding C.

The summary has a milder form of the same fault. Its visibility is handled both ways, since the else branch sets View.GONE, but its text and click listener are set only when hasSummary() is true. Suppose A has a summary with the nickname Lin and B has none. Today the hidden view keeps the string naming Lin and the listener attached for A. Nobody sees that while the view is gone, and the listener does nothing when clicked, so this is leftover state and no visible defect. I still want it cleared, because a row should hold only what its current message gave it.

The summary logic also asks hasSummary() twice, once to fill the text and again at the end of bindView to attach the listener. That split makes it easy to handle one half and forget the other. I would put the shown state and the hidden state side by side: text, listener and visibility when there is a summary, and the reverse of each when there is none.

For both parts I choose a small private bind method that covers both cases. The smallest alternative is an else branch on the present received check, which would cure the icon. It would leave the summary spread over two places, though, and bindView already mixes many steps. Another option is to hide everything at the top of bindView and then show what applies. That works too, but it separates each reset from the code it undoes, and the next optional control would be just as easy to miss.

Solving it in the listener, by having it ignore clicks for a message that is no longer displayed, would be the wrong layer. The icon would still be on screen for a sent message, only dead. Keeping per-row state in the facade is no better: it is constructed once for the APPMSG_GAME entry, so one instance probably serves every such row, and a field would mix rows together. The views are the right place for this state.

One edge case needs care. Today the icon is looked up only for received messages, so nothing demands that a row used for sent messages contains it at all. If sent and received rows are probably inflated from separate layouts, findViewById may return null on the sent side. The new sent path therefore resets the icon only when it is found; otherwise a row that binds without trouble today would start to crash. On the received path I leave the lookup as strict as it is, because a missing icon there is a layout mistake that ought to surface.

If the layouts are indeed separate and rows are never exchanged between directions, the fault does not show on screen, and the reset is merely harmless. I have not established which arrangement the adapter uses, and that still has to be checked. The facade should not depend on the answer, since the skin and the icon are both chosen from the message at bind time.

Clearing a click listener does not clear the clickable flag, which setOnClickListener turns on. For that reason both resets also call setClickable(false). The next bind that shows the view sets a listener again, and that restores the flag, so nothing gets stuck off. Using View.GONE for the icon matches how the summary and the send-fail area are hidden. It does mean that a layout which reserves space for the icon on sent rows, or shows it there by default, would look different; I think that is unlikely, but the layout file deserves a look.

For a received message the icon gets the same visibility and the same kind of listener as before. For a message with a summary, the string, its nickname argument and the listener factory are unchanged. The listener is now attached together with the text, ahead of the long-click and item-click listeners on region_background. That order does not matter, as they sit on different views. The opening comment and the class comment should say that the optional parts are settled on every bind.

A test should bind one inflated row repeatedly. Received then sent must end with the icon gone and performClick() on it returning false; sent then received must end with it visible and tied to the second message. With a summary and then without, the summary view should be gone, empty and not clickable, and a further bind with a summary should bring back text that names the new nickname. One more case should bind a sent message to a layout that lacks the icon and finish without an exception.

@@ -4,6 +4,8 @@
  * recommended-by summary. Then it attaches listeners. Item and summary clicks do nothing, and a
  * long click goes to the common feed handler. Received messages also get a settings icon whose
  * click opens the adapter's resend dialog through ChatItemFacade_AppGame$OnAppMsgSettingClickImpl.
+ * A row may have shown another message before, so the settings icon and the summary are either
+ * filled or reset on every bind.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reuses bindContentText from the feed-photo facade it extends, and replaces the bind step and the
- * listener factories with app-game behaviour.
+ * listener factories with app-game behaviour. The optional parts of the row, the settings icon and
+ * the summary, each have a bind method that covers both the shown and the hidden state.
  */
 public class ChatItemFacade_AppGame extends ChatItemFacade_FeedPhoto {
 
@@ -48,13 +51,8 @@
         TextView summaryView = (TextView) appGameContentLayout.findViewById(R.id.summary);
         View rippleBackground = appGameContentLayout.findViewById(R.id.ripple_background);
         ((RelativeLayout) appGameContentLayout.findViewById(R.id.rl_send_fail)).setVisibility(View.GONE);
-        // Only received messages have the settings icon made visible and given a click listener
-        // that opens the resend dialog.
-        if (dataModel.chatMessage.isReceived()) {
-            ImageView appMsgSetting = (ImageView) appGameContentLayout.findViewById(R.id.appmsg_setting);
-            appMsgSetting.setVisibility(View.VISIBLE);
-            appMsgSetting.setOnClickListener(createAppMsgSettingClick(dataModel, chatListAdapter));
-        }
+        // Only received messages show the settings icon. Sent ones have it reset.
+        bindAppGameSetting(appGameContentLayout, dataModel, chatListAdapter);
         rippleBackground.setVisibility(View.VISIBLE);
         headlineTextView.setText(dataModel.headline);
         bindContentText(photoTextView, dataModel, chatListAdapter);
@@ -71,14 +69,8 @@
             str = "";
         }
         pv.loadImage(str, options, null);
-        // The summary line formats the sender's nickname into the recommended-by string. Without a
-        // summary the view is hidden.
-        if (dataModel.hasSummary()) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(RenrenApplication.getContext().getString(R.string.chat_item_appmsg_recommend_by, new Object[]{dataModel.getNickname()}));
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
+        // Text, click listener and visibility of the summary are settled together.
+        bindAppGameSummary(summaryView, dataModel);
         // Runs after bindContentText, so it overrides any clickable state that call set.
         photoTextView.setClickable(false);
         // The long click goes to the shared feed handler, and the click goes to the no-op item
@@ -86,10 +78,6 @@
         View bindingContent = appGameContentLayout.findViewById(R.id.region_background);
         bindingContent.setOnLongClickListener(createLongClickListener(dataModel, chatListAdapter));
         bindingContent.setOnClickListener(createItemClickListener(dataModel, chatListAdapter));
-        // The summary click listener is attached only when a summary is shown, and it is a no-op.
-        if (dataModel.hasSummary()) {
-            summaryView.setOnClickListener(createClickListener(dataModel));
-        }
     }
 
     @Override
@@ -115,6 +103,44 @@
     }
 
     /**
+     * Binds the settings icon for the message the row shows now. A row that last showed a received
+     * message may be bound to a sent one, so the sent case undoes what the received case did.
+     * Otherwise the icon would stay visible and its listener would still hold the earlier message.
+     */
+    private static void bindAppGameSetting(View appGameContentLayout, FeedDataModel dataModel, ChatListAdapter chatListAdapter) {
+        ImageView appMsgSetting = (ImageView) appGameContentLayout.findViewById(R.id.appmsg_setting);
+        if (dataModel.chatMessage.isReceived()) {
+            // A click on the icon opens the resend dialog for this message.
+            appMsgSetting.setVisibility(View.VISIBLE);
+            appMsgSetting.setOnClickListener(createAppMsgSettingClick(dataModel, chatListAdapter));
+        } else if (appMsgSetting != null) {
+            // A row for sent messages need not contain the icon, so it is reset only when found.
+            // Clearing the listener leaves the clickable flag on, so that is cleared as well.
+            appMsgSetting.setOnClickListener(null);
+            appMsgSetting.setClickable(false);
+            appMsgSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the recommended-by summary. With a summary, the sender's nickname is formatted into the
+     * string and the no-op click listener is attached. Without one, the view is hidden and keeps
+     * neither the text nor the listener of a message shown before.
+     */
+    private void bindAppGameSummary(TextView summaryView, FeedDataModel dataModel) {
+        if (dataModel.hasSummary()) {
+            summaryView.setText(RenrenApplication.getContext().getString(R.string.chat_item_appmsg_recommend_by, new Object[]{dataModel.getNickname()}));
+            summaryView.setOnClickListener(createClickListener(dataModel));
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setText("");
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes the adapter first: the listener's constructor takes the adapter before the feed model
      * and keeps only the model's chatMessage.
      */
